The eleven views of a company row can only be requested by bare numbers from 0 to 10. Someone constructing the finder has to read through the lookup to learn that 5 is the select button, and a wrong number silently returns some other view. Give every view a readable name that callers can use when they construct the finder, and have the lookup itself read in those names, without the unused local value each branch picks up now. Existing numbers, including out-of-range ones, must keep returning the same views, and the comments should match.

The finder takes an int, and invoke switches on it to decide which view of the company row to look up. The mapping from number to view exists in full only as case labels 0 to 9 plus a default, so apart from 5 and 6, which an example comment in invoke explains, the meaning of an index from 0 to 9 can be learned only by finding its case and reading the id in the return below it. The field comment does not help much: it says that 0 to 9 pick a specific view and that everything else yields the mandatory indicator, but not which view belongs to which number.

That matters because a mistake is quiet. Indexes 0, 1, 3 and 8 all give a TextView, so mixing up 0 and 3 passes any cast a caller might make and simply puts the company type where the name belongs. Anything above 9 or below 0 does not fail either, since the default branch accepts it. With plain numbers at the construction site, neither slip looks wrong to a reader.

The second awkwardness is in the branches themselves. Each one begins by copying CompanyViewHolder.$stable into its own local, i through i11, and no branch uses that local afterwards. That makes eleven lines of noise between a label and the one line that does the work. Removing them is safe: the lookup never depends on the value, and a holder that exists has already caused its class to be initialised, so the static read has no useful side effect there. A null holder still fails at the itemView access, as it does now.

I will put one public int constant per view at the top of the class, with exactly the values 0 to 10 that the switch uses today, and use them as the case labels. They are compile-time constants, so they are legal labels, and the compiler rejects the switch if two of them ever get the same value. They are public because the person who most needs the names is the one calling the constructor; private names would tidy the switch and leave the call sites as opaque as before.

An enum would be the stricter choice, but the constructor and the public index field are both int, and code elsewhere probably passes literals. Changing the type would break that code, and keeping both forms would mean a conversion and a second constructor for little gain. Passing the resource id directly is also tempting, because it would collapse the switch, but it would change what the existing integers mean. Named ints give the readability while every present call keeps compiling.

I also considered folding the repeated findViewById calls into a single lookup that maps the index to an id. The casts argue against it. Eight of the branches cast to a specific type, so a layout whose view has the wrong class fails inside invoke. One shared lookup would either lose that or need the expected class carried alongside the id. I leave the return statements exactly as they are and change only what surrounds them.

The mandatory indicator needs some care. Today 10 has no label of its own and reaches the default like any stray value. I give it a named label that shares the default body, so the name appears in the switch with the others while unknown values still land in the same place. Throwing for unknown values would expose mistakes sooner, but it would be a new failure for callers that get a view today, so I do not do it.

Concretely, an index of 5 matches case 5 at present, copies $stable into i6 and returns the selectCompanyButton view cast to ButtonView. Afterwards it matches SELECT_COMPANY_BUTTON, which is 5, and returns the same lookup with the same cast. An index of 42 matches no case now and returns mandatoryIndicator through the default; it still does so afterwards, as does -1. An index of 10 moves from the default to its own label and runs the same return statement.

Some comments have to follow. The field comment should point at the names and still state the fallback, the example in invoke should use a name, and the remark about cases 2, 6 and the default should say which views it means. A test should pin each constant to its number and to the id it resolves, so that a later reordering cannot shift the meaning of literals already in use, and it should check that 42 and -1 still yield the mandatory indicator.

@@ -2,7 +2,7 @@
  * Resolves one of eleven views of a company row from a fixed index, so a single Function0 class
  * stands in for a separate lookup per view. The holder and index are set at construction; every
  * invoke call runs a fresh findViewById under the holder's itemView and hands the view back as
- * Object.
+ * Object. Callers name the view they want with the index constants of the class.
  */
 package app.listeners;
 
@@ -20,9 +20,22 @@
 
 // Looks up one of the company item's views; the index picks which one.
 public final class CompanyViewFinder implements Function0 {
+    // Index values, one per view. Callers may pass the bare numbers, so the values must not change.
+    public static final int COMPANY_NAME = 0;
+    public static final int MANDATORY_ASTERISK = 1;
+    public static final int MUTATION_ERROR = 2;
+    public static final int COMPANY_TYPE = 3;
+    public static final int COMPANY_MEDIA = 4;
+    public static final int SELECT_COMPANY_BUTTON = 5;
+    public static final int BACKGROUND = 6;
+    public static final int COMPANY_DETAILS_GROUP = 7;
+    public static final int LABEL = 8;
+    public static final int ACTIONABLE_FOOTER = 9;
+    public static final int MANDATORY_INDICATOR = 10;
+
     /**
-     * Values 0 to 9 pick a specific view; 10 and any other value, negative included, take the
-     * default branch and yield the mandatory indicator.
+     * One of the constants above. Any other value, negative included, takes the default branch
+     * and yields the mandatory indicator, just as MANDATORY_INDICATOR does.
      */
     public final int index;
     public final CompanyViewHolder holder;
@@ -35,42 +48,31 @@
     @Override
     public final Object invoke() {
         CompanyViewHolder companyViewHolder = this.holder;
-        // Example: index 5 returns the select-company ButtonView, index 6 the background view and
-        // index 42 the mandatory indicator.
+        // Example: SELECT_COMPANY_BUTTON returns the ButtonView, index 42 the mandatory indicator.
         switch (this.index) {
-            case 0:
-                int i = CompanyViewHolder.$stable;
+            case COMPANY_NAME:
                 return (TextView) companyViewHolder.itemView.findViewById(R.id.companyNameTextView);
-            case 1:
-                int i2 = CompanyViewHolder.$stable;
+            case MANDATORY_ASTERISK:
                 return (TextView) companyViewHolder.itemView.findViewById(R.id.mandatoryAsterisk);
-            case 2:
-                int i3 = CompanyViewHolder.$stable;
-                // Cases 2, 6 and the default return a plain View with no cast.
+            case MUTATION_ERROR:
+                // The mutation error, background and mandatory indicator are plain Views, so no cast.
                 return companyViewHolder.itemView.findViewById(R.id.mutationError);
-            case 3:
-                int i4 = CompanyViewHolder.$stable;
+            case COMPANY_TYPE:
                 return (TextView) companyViewHolder.itemView.findViewById(R.id.companyTypeTextView);
-            case 4:
-                int i5 = CompanyViewHolder.$stable;
+            case COMPANY_MEDIA:
                 return (MediaImageView) companyViewHolder.itemView.findViewById(R.id.companyMediaImageView);
-            case 5:
-                int i6 = CompanyViewHolder.$stable;
+            case SELECT_COMPANY_BUTTON:
                 return (ButtonView) companyViewHolder.itemView.findViewById(R.id.selectCompanyButton);
-            case 6:
-                int i7 = CompanyViewHolder.$stable;
+            case BACKGROUND:
                 return companyViewHolder.itemView.findViewById(R.id.background);
-            case 7:
-                int i8 = CompanyViewHolder.$stable;
+            case COMPANY_DETAILS_GROUP:
                 return (Group) companyViewHolder.itemView.findViewById(R.id.companyDetailsGroup);
-            case 8:
-                int i9 = CompanyViewHolder.$stable;
+            case LABEL:
                 return (TextView) companyViewHolder.itemView.findViewById(R.id.label);
-            case 9:
-                int i10 = CompanyViewHolder.$stable;
+            case ACTIONABLE_FOOTER:
                 return (ActionableFooterView) companyViewHolder.itemView.findViewById(R.id.actionableFooterView);
+            case MANDATORY_INDICATOR:
             default:
-                int i11 = CompanyViewHolder.$stable;
                 return companyViewHolder.itemView.findViewById(R.id.mandatoryIndicator);
         }
     }
